User metadata is free-form JSON, yet reading a session from it assumes that display name, language and the disabled flag are always plain values. If one of them holds an object or an array, building the session throws an unrelated exception: a sign-in the server has accepted fails, and the session stream breaks off for whoever collects it. Such a value should count as if the key were absent: no display name, no language, account not disabled. Accounts whose metadata holds plain values, including disabled ones, must get exactly what they get today.

The session the app works with is built from two kinds of data. The user id and email come from typed fields, while the display name, the language and the disabled flag come out of `userMetadata`, which is a JSON object with no schema behind it. The present reads all have the same form: get the key, then `jsonPrimitive`, then `contentOrNull` or `booleanOrNull`. The last step is forgiving, but the middle one is not. `jsonPrimitive` is a cast with a nicer message: given a JSON object or array it throws an IllegalArgumentException. The safe-call operator in front of it only covers a missing key.

The code already says what it means to do. The comment in the password sign-in states that a missing key or a non-boolean value gives false for the disabled flag. That holds for a number or for a word such as "no", because `booleanOrNull` returns null for those and the fallback applies. It does not hold for an object or an array, which are just as non-boolean but never reach `booleanOrNull`. So I am bringing the reads into line with a rule that is already written down, and giving the display name and the language the same treatment.

The effect is worst in the session stream. The disabled check and `toSession` both run inside the `map` operator, so an exception there ends the flow for its collector. One odd value is enough: the collector does not get null or a session without a name, it gets a failure, and later status changes no longer arrive unless it starts collecting again. For a stream whose job is to tell the app who is signed in, that is out of proportion to a display name that cannot be read.

Sign-in suffers in a different way. By the time the metadata is looked at, the auth plugin has already accepted the credentials and `currentUserOrNull` has returned a user. An exception from the metadata read therefore leaves the library holding a session while the caller sees a failed sign-in. The exception is also not an `AuthException`, and `mapErrors` probably lets that type through unchanged, so a screen that handles auth errors by kind has nothing to match on. The magic-link variant has the same check and the same trouble.

Take an account whose metadata is {"display_name": {"first": "A"}, "lang": "de"}. Under the present lines the disabled check passes, since that key is missing, and then `toSession` calls `jsonPrimitive` on the nested object and throws. Under the new lines the same user gives a session with a null `displayName` and `language` equal to "de". The one unreadable field is lost and the rest survives, which is all the app can sensibly do with it.

Now take {"disabled": [], "display_name": "A"}. Today the stream throws in its `takeIf` predicate before it gets as far as building anything, and both sign-ins throw while working out `disabled`. Afterwards the array counts as no flag at all, so the stream emits a session with the display name "A" and both sign-ins return that same session. With {"disabled": true} nothing moves: the stream still maps to null, and sign-in still signs out and throws `AccountDisabled`.

The fix belongs at the point where a value is taken out of the metadata. A single private read, `metadataPrimitive`, looks up the key and uses a safe cast to `JsonPrimitive`, so an object or array becomes null just as an absent key does. JSON null is itself a primitive in this library, so it still passes the cast and still ends up as null through `contentOrNull` and `booleanOrNull`. Plain strings, numbers and booleans pass the cast too and are interpreted by the same two accessors as before, so a numeric display name still comes out as its text.

I considered catching the exception instead, either around `toSession` or by teaching `mapErrors` about IllegalArgumentException. Both are worse. A catch around the whole conversion would throw away a good id, email and language because of one bad name, and mapping to an auth error would still refuse a sign-in that succeeded. The stream does not run inside `mapErrors` either, so it would need its own handling. A `catch` operator on the flow does not help, because the flow is already finished by the time it runs.

The disabled question is asked in three places today: the stream and the two sign-ins, each with its own spelling of the same read. All three have to change, so I give the question one home in `isDisabled`. The two sign-ins also share what follows from the answer, namely a sign-out whose failure is ignored, then `AccountDisabled`, otherwise the session. Moving that into `toSessionUnlessDisabled` means the next correction to this rule cannot land in only one of them.

What must stay separate is the step before it. When there is no current user, the password sign-in throws `Unknown` without a message and the magic-link sign-in throws it with "no session". Those throws stay where they are, in each function, so neither the kind nor the text changes. The shared part starts only once a user is in hand, and it keeps the order of sign-out first and throw second.

The comments need to follow. The remark about non-boolean values moves to the disabled check, where it becomes true for every shape of value. The description of `toSession` has to mention objects and arrays next to the missing key and JSON null, and the overview at the top should state the rule once. The import of `jsonPrimitive` gives way to `JsonPrimitive`, since no throwing read is left.

Tests should pin the shapes rather than the helpers. A stub user with an object as display name should sign in and give a null name with its language intact. One with an array under `disabled` should sign in by password and by token hash, and the stream should emit a session for it and go on to deliver a later sign-out. The existing expectation that a disabled account gets `AccountDisabled` on sign-in guards the other side and should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's AuthBackend over the supabase-kt auth plugin: sign-up, password and
  * magic-link sign-in, access tokens, sign-out and account updates. Language, display name and a
- * disabled flag are stored as keys in the user metadata. Most calls run inside mapErrors, which
+ * disabled flag are stored as keys in the user metadata; an object or array under one of these
+ * keys is read as if the key were missing. Most calls run inside mapErrors, which
  * turns library exceptions into AuthException with an AuthErrorKind. Sign-in and the session
  * stream both treat a user whose disabled flag is true as signed out. currentSession and
  * accessToken wait for auth initialization before reading any state.
@@ -21,10 +22,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -50,9 +51,14 @@
     override fun sessionChanges(): Flow<AuthSession?> =
         client.auth.sessionStatus
             .filter { it !is SessionStatus.Initializing }
-            .map { (it as? SessionStatus.Authenticated)
+            .map { status ->
                 // A disabled account is signed out by signIn; it never counts as a session.
-                ?.session?.user?.takeIf { u -> u.userMetadata?.get(DISABLED_KEY)?.jsonPrimitive?.booleanOrNull != true }?.toSession() }
+                // Neither step may throw on odd metadata: an exception in here would end the
+                // stream for its collector.
+                (status as? SessionStatus.Authenticated)?.session?.user
+                    ?.takeUnless { user -> user.isDisabled() }
+                    ?.toSession()
+            }
             .distinctUntilChanged()
 
     override suspend fun signUp(email: String, password: String, language: String?): AuthSession? =
@@ -74,15 +80,7 @@
         }
         val user = client.auth.currentUserOrNull()
             ?: throw AuthException(AuthErrorKind.Unknown)
-        // Only a JSON boolean true counts as disabled; a missing key or a non-boolean value gives
-        // false.
-        val disabled = user.userMetadata?.get(DISABLED_KEY)?.jsonPrimitive?.booleanOrNull ?: false
-        if (disabled) {
-            // A failed sign-out is ignored so that AccountDisabled is still the error thrown.
-            runCatching { client.auth.signOut() }
-            throw AuthException(AuthErrorKind.AccountDisabled)
-        }
-        user.toSession()
+        user.toSessionUnlessDisabled()
     }
 
     /**
@@ -96,12 +94,7 @@
         )
         val user = client.auth.currentUserOrNull()
             ?: throw AuthException(AuthErrorKind.Unknown, "no session")
-        val disabled = user.userMetadata?.get(DISABLED_KEY)?.jsonPrimitive?.booleanOrNull ?: false
-        if (disabled) {
-            runCatching { client.auth.signOut() }
-            throw AuthException(AuthErrorKind.AccountDisabled)
-        }
-        user.toSession()
+        user.toSessionUnlessDisabled()
     }
 
     override suspend fun accessToken(forceRefresh: Boolean): String? {
@@ -163,14 +156,41 @@
     }
 
     /**
-     * Metadata values are read as string content; a missing key or a JSON null gives null.
+     * Metadata values are read as string content; a missing key, a JSON null, an object or an
+     * array gives null.
      */
     private fun UserInfo.toSession(): AuthSession = AuthSession(
         userId = id,
         email = email,
-        displayName = userMetadata?.get(DISPLAY_NAME_KEY)?.jsonPrimitive?.contentOrNull,
-        language = userMetadata?.get(LANGUAGE_KEY)?.jsonPrimitive?.contentOrNull,
+        displayName = metadataPrimitive(DISPLAY_NAME_KEY)?.contentOrNull,
+        language = metadataPrimitive(LANGUAGE_KEY)?.contentOrNull,
     )
+
+    /**
+     * Last step of both sign-ins, once the auth plugin holds a user: a disabled account is signed
+     * out again and reported as AccountDisabled, any other account gives its session.
+     */
+    private suspend fun UserInfo.toSessionUnlessDisabled(): AuthSession {
+        if (isDisabled()) {
+            // A failed sign-out is ignored so that AccountDisabled is still the error thrown.
+            runCatching { client.auth.signOut() }
+            throw AuthException(AuthErrorKind.AccountDisabled)
+        }
+        return toSession()
+    }
+
+    /**
+     * A missing key or a value of any shape that does not read as a boolean gives false.
+     */
+    private fun UserInfo.isDisabled(): Boolean =
+        metadataPrimitive(DISABLED_KEY)?.booleanOrNull ?: false
+
+    /**
+     * User metadata is free-form JSON, so a key may hold an object or an array. Those give null
+     * here, like a missing key, where the jsonPrimitive accessor would throw.
+     */
+    private fun UserInfo.metadataPrimitive(key: String): JsonPrimitive? =
+        userMetadata?.get(key) as? JsonPrimitive
 
     /**
      * The order of the catches matters. Cancellation is rethrown so it is not turned into an auth
